The rule for whether a dialog counts as on the screen is written out twice, once where the screen is printed and once where a label is tapped. If one copy changes and the other does not, a tap and the printout would disagree about which dialog is showing. Keep the rule in one place.

Both `print` and `click` check the dialog the same way. They call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()` before they touch its window. `print` uses that test to decide whether to list the dialog's texts. `click` uses it to decide whether to search the dialog before falling back to the top activity. These two must always agree. The screen is only useful if a label printed under "== dialog" is the one a tap hits. Today that agreement depends on two copies of the same condition staying identical.

I want a private helper that returns the latest dialog only while it is showing, and null otherwise. Both methods then reduce to a single null check. I considered going further and folding the two view-tree walks, `find` and `texts`, into one visitor. They share the visibility check and the child loop. But one stops at the first match and the other prints every match, so a shared walk would need a callback and a new import. The result would be no simpler than what is there now. The dialog check is the duplication that carries a real rule, so that is where I'll stop.

Behaviour stays exactly as it is. If the latest dialog has been dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. The helper then returns null: `print` skips the "== dialog" section and `click` goes straight to `top`'s decor view, as both do today. With no dialog ever created, both paths also get null. `tapAll` and the tests that call `Screen.click(..., "注销")` or `Screen.click(game, "不同意")` see the same results. No public signature changes, and the helper is private.

For example, take a visible dialog with a button labelled "确定" over an activity that also shows "确定". The dialog's button is clicked both now and after, and `print` lists the dialog both now and after. With the same dialog dismissed, the activity's button is clicked and no dialog section is printed, again in both versions. A test that pins this down would dismiss a dialog and then check that a tap on a label it shares with the activity reaches the activity.

@@ -124,8 +124,8 @@
         if (top != null && !top.isFinishing()) {
             texts(top.getWindow().getDecorView(), "   ");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog: " + dialog.getClass().getSimpleName());
             texts(dialog.getWindow().getDecorView(), "   ");
         }
@@ -136,12 +136,18 @@
 
     /** Clicks the shown view whose text is the given label, in the dialog first, then the activity. */
     public static boolean click(Activity top, String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        Dialog dialog = shownDialog();
+        View v = dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
         if (v == null && top != null) {
             v = find(top.getWindow().getDecorView(), label);
         }
         return v != null && v.performClick();
+    }
+
+    /** The latest dialog while it is still on the screen, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View v, String label) {
